While the fling wait runs, every pointer sample that arrives before the deadline is discarded silently. Code that starts the wait has no way to see those samples, so it cannot follow the pointer during that time. Let callers optionally observe each early sample once, in arrival order, as it is skipped. Existing callers and the sample that ends the wait must stay as they are.

There are two points where a sample is compared with `startTime`. When the coroutine resumes in state 1, a sample at or after `startTime` is returned, and an earlier one simply falls out of the branch. In the loop, where `awaitNext` can also hand back a sample without suspending, an earlier sample leads straight to `continue`. In both cases `step` is overwritten by the next sample, and nothing outside the lambda learns that the earlier one existed.

I want an optional callback, `onEarlySample`, as a third constructor parameter that defaults to null. Returning a list of skipped samples together with the final one would change the result type that callers cast today, and it would deliver the samples only after the wait is over. A plain function type also suits a restricted suspend lambda, because the callback cannot suspend and so adds no new state to the machine. The constructor gets `@JvmOverloads`, so the two-argument form remains available to Java code and to already compiled callers.

The callback has to be called at both points. If only the loop reported, every sample that arrives through a real suspension would be missed, and that is probably the common case. If only state 1 reported, samples that `awaitNext` returns immediately would be missed. A given sample passes through just one of the two checks, so it is never reported twice. `create` must hand the callback on as well: it constructs a new `FlingSuspendLambda` from `owner` and the completion, and a callback left behind there would never fire on the new instance.

Take a `startTime` of 1040, the value used in the state 1 comment, and samples at 1010, 1039 and 1040 that each arrive by resumption. Today the first two vanish and the sample at 1040 is returned. With a callback set, it receives 1010 and then 1039, each before the next `awaitNext` call, and 1040 is still returned without being reported. With no callback the safe call does nothing, so the result is the same as today. If the sample at 1039 instead comes back directly from `awaitNext`, the check in the loop reports it and the order is unchanged.

An exception thrown by the callback leaves `invokeSuspend` and ends the wait. I think that is right, since swallowing it would hide a caller's bug. A test should cover early samples on both the resumed and the immediate path, a sample exactly at `startTime` that is returned and not reported, and an instance obtained through `create` that still reports. It should also run the two-argument constructor with early samples and expect the same returned sample as before.

@@ -13,16 +13,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
-class FlingSuspendLambda(
+class FlingSuspendLambda @JvmOverloads constructor(
     val owner: PointerSample,
     completion: Continuation<Any?>?,
+    // Called once for each sample that arrives before the deadline, in arrival order and before
+    // the next await. The sample that ends the wait is returned and not passed here.
+    val onEarlySample: ((PointerSample) -> Unit)? = null,
 ) : RestrictedSuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     var startTime: Long = 0
     var label: Int = 0
     var velocity: Any? = null
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = FlingSuspendLambda(owner, completion as Continuation<Any?>?)
+        // The copy does the waiting, so it needs the callback as well.
+        val lambda = FlingSuspendLambda(owner, completion as Continuation<Any?>?, onEarlySample)
         lambda.velocity = value
         return lambda as Continuation<Unit>
     }
@@ -45,9 +49,10 @@
                 startTime = this.startTime
                 scope = velocity as PointerScope
                 step = result.getOrThrow() as PointerSample
-                // A sample at 1040 or later ends the wait at once, while earlier ones fall into
-                // the loop to await again.
+                // A sample at 1040 or later ends the wait at once, while earlier ones are reported
+                // and fall into the loop to await again.
                 if (step.uptimeMillis >= startTime) return step
+                onEarlySample?.invoke(step)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -59,7 +64,11 @@
             val next = PointerAwaits.awaitNext(scope, null, this, 3)
             if (next == suspended) return suspended
             step = next as PointerSample
-            if (step.uptimeMillis < startTime) continue
+            if (step.uptimeMillis < startTime) {
+                // This sample came back without suspending, so state 1 never sees it.
+                onEarlySample?.invoke(step)
+                continue
+            }
             return step
         }
     }
